When the order category screen cannot load its list, all that remains is a short notice to the user. A missing result and an empty one produce the same notice, and the exception behind a failure is thrown away except for its message. Nothing tells us how long the request took, or whether the user had already left.

Please make every category request traceable in the device log: that it was made, how it ended, how long it took, and the full cause when it failed. What the user sees must stay exactly as it is.

The result handler has three outcomes. With an exception it shows the failure text followed by `ex.getMessage()`, with a null or zero-sized `types` it shows the failure text alone, and otherwise it hands the items to `typeAdapter`. None of these branches writes anything to the log. Once the notice fades, the exception's class, its cause and its stack trace are gone, and the message on its own is often too thin to work from.

The second branch hides the most. A null result suggests that something between the server and the model went wrong, while an empty one suggests that the server really has no categories to offer. Those lead to different investigations, yet both end in `notice(R.string.action_fail)`. The comment above the branch says that treating both as failures is deliberate, so I keep that decision for the user and let only the log tell the two cases apart.

Take an exception such as `SocketTimeoutException("timeout")` that arrives 15000 ms after the request. At present the user sees the failure text with "timeout" appended and nothing else is recorded. With the new lines the user sees the same notice, and the log gains the warning "getTypes failed after 15000 ms: java.net.SocketTimeoutException: timeout" with the stack trace behind it. For an empty result after 120 ms, the notice is again unchanged and the log says "getTypes returned an empty list after 120 ms"; a null result reads "getTypes returned no result after 120 ms" instead.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably among the commonest failures here. Without the exception in the text, that case would leave a line saying only that the request failed. It also helps when an exception has no message: the notice then ends in "null", which I leave alone because displayed texts are not to change, but the log at least names the class.

For the duration I take a timestamp in a final local just before the task is built, and the callback captures it. Setting it in `onBegin` is the obvious alternative, but that needs a mutable field and makes the figure depend on `onBegin` having run first. Measuring from the request also counts any time the task waits before it starts, which is part of what the user waits for. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd duration.

A result can also come in after the user has pressed back. The handler does not check for this today, and I do not want to alter its behaviour in a logging change, but it is useful to know when a notice was raised on a screen that was on its way out. So the log line gains ", screen already closing" when `isFinishing()` is true. That does not cover an activity destroyed for a configuration change, where `isFinishing()` is false. `isDestroyed()` would catch it, but it needs API level 17 and I would have to check the minimum level first.

Recreation gets its own mark. The request runs in `onCreate`, so a screen rebuilt from saved state asks for the categories again. Two requests close together would look puzzling in the log, so the opening line says when `savedInstanceState` is present. That line and the success line are at debug level, since they describe normal operation; the two failure branches are warnings, so that they stand out when filtering.

All three outcomes need the same ending, so the duration and closing remark come from one small private method instead of being spelled out three times. Logging inside the shared task would serve other callers too, but the empty-versus-null decision is made in this handler, and only the activity knows whether it is finishing. The comment at the top of the file should mention the log as well, since it describes how each outcome is handled.

The menu opens this screen through `start(activity)`, and an order test reaches it from there; neither is affected, as no signature changes. A test should pin down that an exception, a null result and an empty result each write one warning with distinct text, that the exception itself is attached in the first case, and that the notices keep their wording. It should check the duration only loosely, because the exact figure depends on the clock.

@@ -3,12 +3,18 @@
  * creation with the header spinner shown, and on success its items replace the adapter's list. An
  * error or an empty result leaves the list empty and shows a failure notice, with the exception
  * message appended when there is one. Taps on a category are handled by OrderTypeAdapter.
+ *
+ * The request and its outcome are also written to the Android log: debug level for the request
+ * and a filled list, warning level for an error, a missing result or an empty one. The log tells
+ * these failures apart where the notice does not.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +34,11 @@
  *
  */
 public class OrderTypeActivity extends FrameActivity {
+
+    /**
+     * Log tag for the category request and its outcome.
+     */
+    private static final String TAG = "OrderTypeActivity";
 
 
     /**
@@ -55,6 +66,11 @@
         final OrderTypeAdapter typeAdapter = new OrderTypeAdapter(new ArrayList<OrderTypeMeta>(0), (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), getActivity());
         typeList.setAdapter(typeAdapter);
 
+        // A recreated screen asks again, so the log marks it to explain repeated requests.
+        Log.d(TAG, "getTypes requested" + (savedInstanceState != null ? " by a recreated screen" : ""));
+        // Taken before the task exists, so the logged duration includes any wait before it starts.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
         orderAsyncTask.getTypes(new OrderAsyncTask.GetTypesCallback() {
             @Override
@@ -68,14 +84,33 @@
                 // Null and empty results are both treated as failures, so the user sees a notice
                 // instead of a silent blank list.
                 if (ex != null) {
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "getTypes failed" + describeArrival(requestedAt) + ": " + ex, ex);
                     notice(getString(R.string.action_fail) + ex.getMessage());
                 } else if (types == null || types.size() == 0) {
+                    // The notice is the same for both cases, only the log tells them apart.
+                    Log.w(TAG, "getTypes returned " + (types == null ? "no result" : "an empty list")
+                            + describeArrival(requestedAt));
                     notice(R.string.action_fail);
                 } else {
+                    Log.d(TAG, "getTypes returned " + types.size() + " categories"
+                            + describeArrival(requestedAt));
                     typeAdapter.setList(types.getItems());
                 }
             }
         });
     }
 
+    /**
+     * Describes for the log how a getTypes result arrived: the time since the request, and
+     * whether the user had already left the screen.
+     *
+     * @param requestedAt SystemClock.elapsedRealtime() at the time of the request
+     */
+    private String describeArrival(long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return " after " + elapsed + " ms" + (isFinishing() ? ", screen already closing" : "");
+    }
+
 }
